When a wrist-status record is read from a Parcel with an event number that is not recognized, the status becomes UNKNOWN and the number is lost. Parceling that record again writes the number of UNKNOWN instead. Callers need to see which number arrived, so that a new status can be told apart from a genuinely unknown one. That number should survive further parceling and be gone after clear(). It should also be possible to create a record directly from an event number, with the same fallback. Known statuses, the Parcel layout, the JSON fields and equality stay unchanged.

The loss happens in the Parcel constructor. It passes parcel.readInt() straight into WristStatus.fromEventNumber and replaces a null result with WristStatus.UNKNOWN. The integer is never stored, so after that expression nobody can tell a reading that was really UNKNOWN from one whose number this version does not know. The fallback itself is sensible, because callers always get a usable enum value. What is missing is a record of what was replaced.

The second half of the problem is in writeToParcel, which writes wristStatus.eventNumber. Once the status has fallen back, that expression yields the number of UNKNOWN, so the next process to read the Parcel gets a different integer from the one that first arrived. I know that LoggingResult holds a list of these records and reads it through CREATOR, so this constructor is on a path the program really uses.

Take 57 as an input and suppose fromEventNumber returns null for it. Today the record ends up with wristStatus equal to UNKNOWN, 57 is gone, and writing the record out again puts UNKNOWN.eventNumber into the Parcel. With the new behaviour wristStatus is still UNKNOWN, unrecognizedEventNumber is 57, eventNumber is 57, and writeToParcel writes 57. A second reader with the same enum reaches the same state, and a reader that knows 57 can resolve it properly.

For a number that fromEventNumber does recognize, nothing changes in practice. The status is the matching constant, unrecognizedEventNumber is null, and eventNumber falls through to wristStatus.eventNumber, which is the expression that writeToParcel uses today. The Parcel still holds a string, one integer and the timestamp in that order, so a reader built before this change can still read it. If such a reader does not know the number, its own fallback gives UNKNOWN, exactly as it would for the value written now.

I considered storing the raw number for every record in a plain Int property. That creates a second source of truth beside wristStatus. The SerializedName annotations suggest that Gson also fills these objects, and Gson sets fields reflectively without going through my constructors. A plain Int would then keep its default while wristStatus held a real status, and writeToParcel would send the wrong number. A nullable property that is set only for the exceptional case avoids this: when it is null, the number is derived from wristStatus, whichever way the status was set.

The new property must not leak into the JSON form. Gson serializes private and public fields alike by default, so an extra backing field would appear as a new key whenever it was not null. Marking it with @Transient keeps it out under Gson's default rules, and eventNumber has only a getter and therefore no field at all. The consequence is that an unrecognized number does not survive a trip through JSON. I accept that, because adding a key would alter a format that saved data may depend on.

One edge case needs care. I do not know whether fromEventNumber returns UNKNOWN or null when it is given UNKNOWN's own number. If it returns null, a perfectly ordinary UNKNOWN record would come back from a Parcel claiming to hold an unrecognized number. The helper therefore stores the number only when the lookup returns null and the number also differs from WristStatus.UNKNOWN.eventNumber. Either way, eventNumber gives the same integer for such a record.

Code that holds a number rather than a WristStatus has to do its own lookup today, and it loses the number in the same way before the record even exists. A constructor that takes the address, the timestamp and an Int closes that gap. It differs from the existing constructor in the type of its third parameter, so existing calls that pass a WristStatus still resolve as they do now. Both the new constructor and the Parcel constructor go through one private function, applyEventNumber, so the fallback rule is written only once.

Equality is a real choice. The header says that equals and hashCode compare all three fields, and I leave that rule alone. Two UNKNOWN readings with the same address and time but different unrecognized numbers compare equal today, and callers may use that to drop duplicates. The header should say outright that the number takes no part in the comparison, since there is now a fourth property. clear() does have to cover it: otherwise a reused record would report UNKNOWN together with a number from its previous content, and would write that number to a Parcel.

Tests should pin down the round trip for an unrecognized number: the status is UNKNOWN, and the number is readable before and after a second parceling. They should also check that a recognized status and a plain UNKNOWN both leave unrecognizedEventNumber null, that the Int constructor agrees with the WristStatus constructor for a known number, and that clear() sets the property to null. A last case should serialize a record with an unrecognized number through Gson and check that no new key appears.

@@ -3,6 +3,9 @@
  * was seen. Values are set once through a constructor, either directly or by reading a Parcel in
  * the same order that writeToParcel writes them. clear() puts every field back to its empty
  * default so the record can be reused. equals and hashCode compare all three fields.
+ *
+ * A status event number that WristStatus does not recognize is kept beside the UNKNOWN status, so
+ * it can be read and parceled again. It takes no part in equals, hashCode or the JSON form.
  */
 package com.garmin.health.customlog
 
@@ -27,13 +30,28 @@
     private set
 
   /**
+   * The event number this record was built from if fromEventNumber did not recognize it, or null
+   * if wristStatus already stands for the number. Transient, so that it stays out of the JSON form.
+   */
+  @Transient
+  var unrecognizedEventNumber: Int? = null
+    private set
+
+  /**
+   * The event number of this reading: the unrecognized number if there is one, otherwise the
+   * number of wristStatus.
+   */
+  val eventNumber: Int
+    get() = unrecognizedEventNumber ?: wristStatus.eventNumber
+
+  /**
    * Reads the fields in writeToParcel's order: address, then status event number, then timestamp.
    * A missing string becomes empty, and a number that fromEventNumber does not recognize falls
-   * back to UNKNOWN.
+   * back to UNKNOWN and is kept in unrecognizedEventNumber.
    */
   constructor(parcel: Parcel) : this() {
     macAddress = parcel.readString() ?: ""
-    wristStatus = WristStatus.fromEventNumber(parcel.readInt()) ?: WristStatus.UNKNOWN
+    applyEventNumber(parcel.readInt())
     timestamp = ParcelDateTimeIo.readLocalDateTime(parcel)
   }
 
@@ -42,6 +60,29 @@
     this.macAddress = macAddress
     this.wristStatus = wristStatus
     this.timestamp = timestamp
+  }
+
+  /**
+   * Builds a record from a status event number instead of a WristStatus. A number that
+   * fromEventNumber does not recognize falls back to UNKNOWN and is kept in
+   * unrecognizedEventNumber.
+   */
+  constructor(macAddress: String, timestamp: LocalDateTime, eventNumber: Int)
+      : this() {
+    this.macAddress = macAddress
+    this.timestamp = timestamp
+    applyEventNumber(eventNumber)
+  }
+
+  /**
+   * Sets wristStatus from an event number and remembers the number if the status cannot stand for
+   * it. The number of UNKNOWN itself is never remembered, whether or not fromEventNumber knows it.
+   */
+  private fun applyEventNumber(number: Int) {
+    val knownStatus = WristStatus.fromEventNumber(number)
+    wristStatus = knownStatus ?: WristStatus.UNKNOWN
+    unrecognizedEventNumber =
+        if (knownStatus == null && number != WristStatus.UNKNOWN.eventNumber) number else null
   }
 
   override fun equals(other: Any?): Boolean {
@@ -68,6 +109,7 @@
     macAddress = ""
     timestamp = LocalDateTime.MIN
     wristStatus = WristStatus.UNKNOWN
+    unrecognizedEventNumber = null
   }
 
   override fun toString(): String {
@@ -80,7 +122,8 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(macAddress)
-    parcel.writeInt(wristStatus.eventNumber)
+    // An unrecognized number is passed on as it arrived, so a later reader can still resolve it.
+    parcel.writeInt(eventNumber)
     ParcelDateTimeIo.writeLocalDateTime(parcel, timestamp)
   }
 
